When the platform library's initialisation fails, this adapter does nothing at all. The failure callback is empty, so init is never tried again and the player gets no message. A login the game requested early stays parked for good, so the game waits on a login that never comes. The adapter should recover on its own: retry a failed init a few times with growing pauses, and then let the player choose to try again. A later login request should also start init again if it has given up, so the parked login can still complete.

Right now initSDK makes exactly one KyzhLib.init call. The success callback sets isInit, shows a toast and runs onceLogin if one is parked. The error callback has an empty body. After a failure, isInit stays false and nothing schedules another attempt. Nothing tells the player either. Only another onCreate would call initSDK again, and that normally means the activity was recreated.

This hurts in login. While isInit is false, login only wraps its arguments in onceLogin and returns. The only place that runs onceLogin is the init success callback. If that first attempt fails, because of a brief network drop at startup or a slow platform server, the game's login callback never fires. The game most likely sits on its login screen with nothing to report. I think this is the most consequential gap in the file. Every other flow, login, pay and role upload, depends on init having succeeded.

I want two layers of recovery. First, automatic retries: after a failed attempt, schedule another one after a delay that grows with each retry. I will use a base of 2000 ms multiplied by the retry number, capped at three retries. Second, when the retries run out, show a dialog that cannot be cancelled by tapping outside. It has a cancel button and a retry button, and retry starts a whole new round. If the player cancels, the next login call notices that no attempt is running or scheduled and starts a new round itself. The parked login then still gets delivered once init succeeds.

The code suggests a simpler option: call initSDK again straight from the error callback. That would loop as fast as the library fails, with no pause and no limit, and on a device with no network it would spin. It also re-registers the account-switch and sub-account listeners on every attempt, because they live in the same method. So I split initSDK. The listener registration moves into its own method, registerPlatformListeners. onCreate calls it once, after initSDK, which keeps the order of init before listener setup. initSDK becomes "start a fresh round": it cancels any waiting retry, dismisses a failure dialog still on screen, resets the retry count and calls startInit. startInit holds the actual KyzhLib.init call with the same arguments as before. Timed retries call startInit directly so the count keeps growing within a round.

For the delay I need a Handler on the main looper. The toasts and the dialog must run on the main thread, and the existing callbacks already show toasts, so they presumably arrive on the main thread. I create the Handler in onCreate rather than in a field initialiser. The adapter is also constructed in plain example code with new QILINSDK(), and that should stay a cheap constructor with no Android looper work. Nothing can schedule a retry before onCreate anyway, because startInit is only reachable through onCreate or through login with a non-null mActivity.

Overlapping rounds are the subtle edge case. onCreate can run again for a recreated activity while an earlier attempt is still out. A login can also start a round at the same moment a timed retry fires. If a stale attempt's error arrived after a newer round had begun, it would schedule a second retry alongside the newer one. So each attempt takes a number from a counter, initAttempt, and keeps it in a final local. The error callback ignores the failure when that number is not the latest, or when isInit is already true. I do not apply this filter to success. Any successful init means the platform is ready, so success always sets isInit, clears the pending retry and the dialog, and replays onceLogin exactly as it does today.

A third field, isIniting, is true from the moment KyzhLib.init is called until either callback answers. login uses it together with initRetryTask to decide whether init has given up. If neither is set and mActivity exists, login calls initSDK. If an attempt is in flight or a retry is waiting, login only parks the callback as before. If login runs before onCreate, mActivity is null, so it parks and returns. That matches the present behaviour, and the init that onCreate starts will replay it.

onInitFailed skips everything when mActivity is null or finishing. Posting a toast or a dialog on an activity that is going away would at best be lost and at worst leak a window. In that case the next onCreate starts a new round with the new activity. onDestroy, which is empty today, cancels a waiting retry and dismisses the failure dialog. It only does so when the destroyed context is the activity the adapter holds, so a stray call for some other activity does not stop init for the live one.

Here are the timings for a device that is offline at launch. Today the first KyzhLib.init fails, the error body runs and does nothing, isInit stays false, and a login(activity, false, callback) made at startup is never answered. After the change the first failure shows "初始化失败，正在重试" and schedules attempt two after 2000 ms. Attempt two failing schedules attempt three after 4000 ms, and attempt three failing schedules attempt four after 6000 ms. When attempt four fails, initRetryCount equals MAX_INIT_RETRY, so the dialog "初始化失败，请检查网络后重试" appears. If the network returns and the player taps 重试, initSDK resets the count and calls startInit. On success isInit becomes true, onceLogin runs, and the game's callback receives a LoginResultParam with code 1.

Second example: the player taps 取消 on that dialog and the game later calls login again. isInit is false, isIniting is false and initRetryTask is null. login replaces onceLogin with the new callback, which is what happens today for a second early login. It then calls initSDK, so a new round of up to four attempts begins without any dialog in between.

The success path keeps its observable order: the toast "初始化成功", then isInit = true, then onceLogin. The comment explaining why isInit must be set before the replay still holds, so I keep it. I also update comments whose claims change. The class header should mention the retries and the dialog. The note on APP_ID should say each attempt uses the values, not a single call at onCreate time. The onceLogin note should say that login can now restart a given-up init.

Some things stay as they are. KyzhLib.init gets the same arguments, including both true flags. Logout, pay, role upload and exit are untouched. Nothing here changes what the game's callbacks receive. No public method is renamed and no signature changes, so the existing setUserLogoutCallback, initApplication, onCreate, login and exit calls keep working as they do.

A test should pin down four things. A failing init is retried after the growing delays, and attempts stop after three retries, when the dialog appears. A login parked before a failure is still delivered once a later attempt succeeds. A login arriving after the dialog was cancelled starts a new round, but a login arriving while a retry is waiting does not start a second one. An error from an older attempt does not schedule an extra retry, and onDestroy for the held activity leaves no retry pending.

@@ -2,7 +2,9 @@
  * Adapts a game-facing SDK interface onto the KyzhLib/KyzhSdk platform library. initApplication
  * reads three manifest meta-data values into fields, and onCreate stores the activity and hands
  * those values to KyzhLib.init, so initApplication has to run first. A login requested before init
- * succeeds is parked in onceLogin and replayed from the init success callback. A sub-account
+ * succeeds is parked in onceLogin and replayed from the init success callback. A failed init is
+ * retried a few times with growing delays; after that a dialog lets the player retry, and a later
+ * login also starts a new round of attempts if none is running or waiting. A sub-account
  * switch parks a ready login result in onceSmallLogin, which the next doLogin uses instead of
  * opening the login screen. Logout, account switch and sub-account switch all report through the
  * callback given to setUserLogoutCallback, while login and pay report to callbacks passed with
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.kyzh.sdk2.init.KyzhLib;
@@ -48,6 +52,20 @@
     //登陆状态
     private boolean isLogin = false;
     private boolean isShowFloatView = false;
+    // True from a KyzhLib.init call until its success or error callback arrives.
+    private boolean isIniting = false;
+    // Retries made in the current round; initSDK starts a new round at zero.
+    private int initRetryCount = 0;
+    // Number of the latest init attempt; errors of older attempts are ignored.
+    private int initAttempt = 0;
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    // Created in onCreate, so nothing is scheduled before the activity exists.
+    private Handler mHandler;
+    // The retry waiting on mHandler, or null when none is scheduled.
+    private Runnable initRetryTask;
+    // Shown once the automatic retries are used up.
+    private AlertDialog initFailedDialog;
     /**
      * Replaced on each login that passes the init check; onLoginSuccess reports through it,
      * including when a stored sub-account result is replayed.
@@ -60,8 +78,8 @@
     private OnPayCallback mOnPayCallback;
     private String mThirdUid = "";
     /**
-     * Stays empty until initApplication finds the manifest meta-data; initSDK passes whatever
-     * these hold at onCreate time to KyzhLib.init.
+     * Stays empty until initApplication finds the manifest meta-data; every init attempt passes
+     * whatever these hold at that time to KyzhLib.init.
      */
     private String APP_ID = "";
     private String LOGIN_KEY = "";
@@ -110,14 +128,39 @@
         // The cast requires onCreate to receive an Activity; it is kept for KyzhLib.init and for
         // the toasts shown in every callback.
         mActivity = (Activity) context;
+        // Init retries are posted on the main thread, where the toasts and the dialog must run.
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
 
         initSDK();
-    }
-
+        registerPlatformListeners();
+    }
+
+    /**
+     * Starts a fresh round of init attempts: a retry still waiting and a failure dialog still
+     * showing are dropped, and the retry count starts again from zero.
+     */
     private void initSDK() {
+        cancelInitRetry();
+        dismissInitFailedDialog();
+        initRetryCount = 0;
+        startInit();
+    }
+
+    private void startInit() {
+        // Each attempt keeps its own number, so the error of an attempt that a newer round has
+        // replaced cannot schedule a retry next to the newer one.
+        final int attempt = ++initAttempt;
+        isIniting = true;
+        MgLog.msg("开始初始化, attempt=" + attempt);
         KyzhLib.init(mActivity, APP_ID, LOGIN_KEY, PAY_KEY, true, true, new InitListener() {
             @Override
             public void success() {
+                isIniting = false;
+                initRetryCount = 0;
+                cancelInitRetry();
+                dismissInitFailedDialog();
                 Toast.makeText(mActivity, "初始化成功", Toast.LENGTH_SHORT).show();
                 // isInit is set before the parked login runs, so the replayed login() passes its
                 // check instead of parking itself again.
@@ -129,10 +172,77 @@
 
             @Override
             public void error() {
-
+                if (isInit || attempt != initAttempt) {
+                    MgLog.msg("忽略过期的初始化失败回调, attempt=" + attempt);
+                    return;
+                }
+                isIniting = false;
+                onInitFailed();
             }
         });
-
+    }
+
+    /**
+     * Schedules the next attempt after a delay that grows with each retry; once MAX_INIT_RETRY
+     * retries have failed, the player is asked whether to try again.
+     */
+    private void onInitFailed() {
+        MgLog.msg("初始化失败, 已重试" + initRetryCount + "次");
+        if (mActivity == null || mActivity.isFinishing()) {
+            // Nothing is shown on an activity that is going away; the next onCreate starts a
+            // new round.
+            return;
+        }
+        if (initRetryCount < MAX_INIT_RETRY) {
+            initRetryCount++;
+            Toast.makeText(mActivity, "初始化失败，正在重试", Toast.LENGTH_SHORT).show();
+            initRetryTask = new Runnable() {
+                @Override
+                public void run() {
+                    initRetryTask = null;
+                    if (!isInit) {
+                        startInit();
+                    }
+                }
+            };
+            mHandler.postDelayed(initRetryTask, INIT_RETRY_DELAY_MS * initRetryCount);
+            return;
+        }
+        showInitFailedDialog();
+    }
+
+    private void showInitFailedDialog() {
+        dismissInitFailedDialog();
+        // Cancel leaves init failed; the next login call starts a new round on its own.
+        initFailedDialog = new AlertDialog.Builder(mActivity).setMessage("初始化失败，请检查网络后重试")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    initSDK();
+                }).create();
+        initFailedDialog.show();
+    }
+
+    private void dismissInitFailedDialog() {
+        if (initFailedDialog != null && initFailedDialog.isShowing()) {
+            initFailedDialog.dismiss();
+        }
+        initFailedDialog = null;
+    }
+
+    private void cancelInitRetry() {
+        if (mHandler != null && initRetryTask != null) {
+            mHandler.removeCallbacks(initRetryTask);
+        }
+        initRetryTask = null;
+    }
+
+    /**
+     * Registers the account-switch and sub-account listeners once per onCreate, apart from the
+     * init attempts, so retries do not register them again.
+     */
+    private void registerPlatformListeners() {
         //账号切换监听
         KyzhLib.setChangeAmountListener(new LogoutListener() {
             @Override
@@ -204,7 +314,8 @@
 
     /**
      * Set by login while init is still pending and run once from the init success callback; a
-     * second early login replaces it, so only the latest callback is replayed.
+     * second early login replaces it, so only the latest callback is replayed. If init has given
+     * up by then, that login also starts a new round of init attempts.
      */
     private Runnable onceLogin = null;
     /**
@@ -273,6 +384,13 @@
                     onceLogin = null;
                 }
             };
+            // With no attempt running and no retry waiting, init has given up; a new round lets
+            // the parked login still be delivered. Before onCreate, mActivity is null and
+            // the init started there replays it.
+            if (mActivity != null && !isIniting && initRetryTask == null) {
+                MgLog.msg("重新初始化");
+                initSDK();
+            }
             return;
         }
 
@@ -318,6 +436,11 @@
 
     @Override
     public void onDestroy(Context context) {
+        // A waiting retry or an open failure dialog must not outlive the activity they use.
+        if (context == mActivity) {
+            cancelInitRetry();
+            dismissInitFailedDialog();
+        }
 
     }
 
